The locked Wi-Fi icon can only be drawn at full signal strength. A network list that shows reception next to the lock therefore has to present a weak protected network as a strong one, or fall back to an icon without the padlock. Let callers ask for the icon with one, two or three signal bars, where fewer bars means the outer arcs are absent and the rest stays in place. Any other count should be rejected with a clear error. Each strength should be built once and carry its own image name. Existing callers must keep getting exactly today's icon.

Today getOutlinedWifiPassword takes only the Icons.Outlined receiver, and everything after the cache check runs without a condition. The builder starts on the outer arc at 24, 8.98, LineSubpathOutline moves on to the middle arc at 4.24, 13.22, and CloseMoveOutline starts the next shape at 24, 20. There is one name, one static field and one picture, so a caller who knows the reception is poor has no way to say so.

The outline already falls into pieces that match signal bars. The outer arc is one subpath and the middle arc is another. The innermost part of the fan is probably drawn further on, after the padlock, and I leave it alone. That gives a natural scale: three bars is the present drawing, two bars drops the outer arc, and one bar drops both arcs. Nothing has to be redrawn or shifted, so the padlock and the remaining parts sit at the same coordinates in every strength.

I also consider dimming the missing arcs rather than omitting them. The final ImageVectorBuilder.d call takes one node list, pathBuilder.a, with a single fill and a single set of alpha values, so dimming would mean cutting the outline into several lists and adding each separately. That would alter how the existing image is composed, for callers who never asked for anything new. Leaving arcs out keeps one list and one call, and for three bars it keeps the same sequence of commands as now.

The awkward part is where the builder comes from. MoveLinePathOutline.create both makes the builder and lays down its first move and line, so if the outer arc goes, something else has to come first. For two bars that is easy: the four numbers LineSubpathOutline receives, 4.24, 13.22, 2.12 and 2.12, have the same form as those create takes, a start point and a relative step. I pass them to create, and the middle arc continues from there with its usual curves.

For one bar the padlock outline has to come first. CloseMoveOutline is given 24, 20 and 3, and the next curve leaves its start straight downwards before turning left into a horizontal run of -4. So the 3 has to be a vertical edge going down from 24, 20. Written for create, that is 24, 20, 0, 3, and the commands that follow then apply unchanged. The reading of the helper comes from its arguments and the geometry around it, so the rendered one-bar image still has to be checked against the padlock in the full icon.

The new choice is an overload with an int count, and the one-argument getter delegates to it with FULL_BARS. The public field _outlinedWifiPassword stays the home of the full icon, since other code may read it, while the two smaller images go into a private array indexed by bars - 1. Both are filled only after build returns, so a failure still leaves the entry empty for the next call. Without separate entries, whichever strength was requested first would be returned for all of them.

Take a request for two bars. At present such a network can only get the image named "Outlined.WifiPassword", whose path begins at 24, 8.98 with the outer arc. With the overload, two bars gives an image named "Outlined.WifiPassword2Bar" whose path begins at 4.24, 13.22, goes through the middle arc and then reaches the padlock at 24, 20. One bar gives "Outlined.WifiPassword1Bar", with a path beginning directly at 24, 20. Three bars, or no count at all, still gives "Outlined.WifiPassword" and the outline starting at 24, 8.98.

Counts outside one to three throw an IllegalArgumentException that names the value. Clamping would be quieter, but platform signal levels often use other ranges, and turning a 4 into a 3 or a 0 into a 1 would hide a mapping the caller ought to make on purpose. The check comes before the array is indexed, so a 0 or a 4 never turns into an index error. Callers of the old getter never meet it, because FULL_BARS is always in range.

A test should pin that the one-argument getter and the overload with three return the same instance, and that its name and nodes are what they are now. It should also check that one and two bars give distinct images with their own names, that asking again returns the same instance, and that the order of requests makes no difference. The values 0 and 4 should both throw. A rendering comparison of the padlock area across the three strengths would settle the one geometric assumption I make about the helpers.

@@ -3,7 +3,8 @@
  * static field. One PathBuilder gathers every subpath: its own commands are mixed with static
  * helpers (MoveLinePathOutline, LineSubpathOutline, CloseMoveOutline, StepCloseOutline) that are
  * handed the same builder along with coordinates. The gathered node list is added once with the
- * theme fill color, and the built image is stored for later calls.
+ * theme fill color, and the built image is stored for later calls. An overload takes the number of
+ * signal bars to draw; the images with fewer bars have their own names and cache entries.
  */
 package app;
 
@@ -11,38 +12,58 @@
 import androidx.compose.material.icons.Icons;
 
 public final class OutlinedWifiPasswordIcon {
+    private static final int FULL_BARS = 3;
     public static ImageVector _outlinedWifiPassword;
+    private static final ImageVector[] _fewerBars = new ImageVector[FULL_BARS - 1];
 
     public static final ImageVector getOutlinedWifiPassword(Icons.Outlined outlinedIcons) {
-        // The icon is built once and then served from the cache.
-        ImageVector imageVector = _outlinedWifiPassword;
+        return getOutlinedWifiPassword(outlinedIcons, FULL_BARS);
+    }
+
+    public static final ImageVector getOutlinedWifiPassword(Icons.Outlined outlinedIcons, int bars) {
+        if (bars < 1 || bars > FULL_BARS) {
+            throw new IllegalArgumentException("bars must be between 1 and " + FULL_BARS + ", was " + bars);
+        }
+        // Each icon is built once and then served from the cache.
+        ImageVector imageVector = bars == FULL_BARS ? _outlinedWifiPassword : _fewerBars[bars - 1];
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.WifiPassword", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        String name = bars == FULL_BARS ? "Outlined.WifiPassword" : "Outlined.WifiPassword" + bars + "Bar";
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillColor = ColorTheme.getFillColor();
         SolidColor solidColor = new SolidColor(Color.a());
         int strokeCap = StrokeCap.c;
         int strokeJoin = StrokeJoin.e;
         // The helper creates the builder from four numbers; every later call, direct or through a
         // helper, extends this same builder.
-        PathBuilder pathBuilder = MoveLinePathOutline.create(24.0f, 8.98f, -2.12f, 2.13f);
-        pathBuilder.d(19.35f, 8.57f, 15.85f, 7.0f, 12.0f, 7.0f);
-        pathBuilder.p(-7.35f, 1.57f, -9.88f, 4.11f);
-        pathBuilder.i(0.0f, 8.98f);
-        pathBuilder.d(3.07f, 5.9f, 7.31f, 4.0f, 12.0f, 4.0f);
-        pathBuilder.o(20.93f, 5.9f, 24.0f, 8.98f);
+        PathBuilder pathBuilder;
+        if (bars == FULL_BARS) {
+            pathBuilder = MoveLinePathOutline.create(24.0f, 8.98f, -2.12f, 2.13f);
+            pathBuilder.d(19.35f, 8.57f, 15.85f, 7.0f, 12.0f, 7.0f);
+            pathBuilder.p(-7.35f, 1.57f, -9.88f, 4.11f);
+            pathBuilder.i(0.0f, 8.98f);
+            pathBuilder.d(3.07f, 5.9f, 7.31f, 4.0f, 12.0f, 4.0f);
+            pathBuilder.o(20.93f, 5.9f, 24.0f, 8.98f);
+            LineSubpathOutline.append(pathBuilder, 4.24f, 13.22f, 2.12f, 2.12f);
+        } else if (bars == 2) {
+            pathBuilder = MoveLinePathOutline.create(4.24f, 13.22f, 2.12f, 2.12f);
+        } else {
+            // Without arcs the padlock comes first, with the same start and edge as below.
+            pathBuilder = MoveLinePathOutline.create(24.0f, 20.0f, 0.0f, 3.0f);
+        }
         // From here on, helper calls and direct commands interleave, and their order defines the
         // outline, so none of them can be moved without changing it.
-        LineSubpathOutline.append(pathBuilder, 4.24f, 13.22f, 2.12f, 2.12f);
-        pathBuilder.d(7.8f, 13.9f, 9.8f, 13.0f, 12.0f, 13.0f);
-        pathBuilder.e(2.2f, 0.0f, 4.2f, 0.9f, 5.64f, 2.35f);
-        pathBuilder.j(2.12f, -2.12f);
-        pathBuilder.d(17.78f, 11.23f, 15.03f, 10.0f, 12.0f, 10.0f);
-        pathBuilder.d(8.97f, 10.0f, 6.22f, 11.23f, 4.24f, 13.22f);
-        // The subpath that starts here is drawn with direct commands that alternate between e, h,
+        if (bars > 1) {
+            pathBuilder.d(7.8f, 13.9f, 9.8f, 13.0f, 12.0f, 13.0f);
+            pathBuilder.e(2.2f, 0.0f, 4.2f, 0.9f, 5.64f, 2.35f);
+            pathBuilder.j(2.12f, -2.12f);
+            pathBuilder.d(17.78f, 11.23f, 15.03f, 10.0f, 12.0f, 10.0f);
+            pathBuilder.d(8.97f, 10.0f, 6.22f, 11.23f, 4.24f, 13.22f);
+            CloseMoveOutline.append(pathBuilder, 24.0f, 20.0f, 3.0f);
+        }
+        // The subpath that is open here is drawn with direct commands that alternate between e, h,
         // t and d calls.
-        CloseMoveOutline.append(pathBuilder, 24.0f, 20.0f, 3.0f);
         pathBuilder.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
         pathBuilder.h(-4.0f);
         pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
@@ -68,9 +89,13 @@
         // fill color.
         ImageVectorBuilder.d(builder, pathBuilder.a, fillColor, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector build = builder.build();
-        // The static field is set only after build succeeds, so a failure leaves the cache empty
+        // The cache entry is set only after build succeeds, so a failure leaves it empty
         // for the next call.
-        _outlinedWifiPassword = build;
+        if (bars == FULL_BARS) {
+            _outlinedWifiPassword = build;
+        } else {
+            _fewerBars[bars - 1] = build;
+        }
         return build;
     }
 }
